Rows in the adjust list react to only one gesture. A tap hands the row's view state to the listener, but holding a row down is not recognised as anything separate, so a screen has no way to offer a second action on an adjustment, such as putting it back to its default.

Let a screen optionally receive the view state of a row that the user long-presses. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep today's behaviour, and existing code that builds row holders must still compile.

The holder wires exactly one gesture. Its constructor calls setOnClickListener on binding.root, and onClick passes binding.viewState to clickCallback. Nothing registers for a long press, so the platform has nobody to offer it to, and lifting the finger after a long hold ends in an ordinary click. The adapter mirrors this: it has a single itemClickListener field and passes that one value to create.

The need is a second, optional route with the same payload. The row already knows what it shows, because bind puts the state into the binding, so a long press can hand over the same object a click does. I keep the two routes as separate listeners. Widening the existing lambda with a gesture argument would break each caller that passes a one-argument function to setItemClickListener, and it would force screens that only care about taps to sort out gestures themselves.

The delicate part is the row with no long-press callback. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can announce as an available action. If I registered it always and returned true, a slow tap on a screen that only handles clicks would be swallowed. So the constructor registers it only when longClickCallback is not null. A screen that does not opt in gets a root view with just the click listener, as now.

When the callback is present, onLongClick returns true. That tells the platform the press is consumed, so letting go does not produce a click as well. The listener could instead return a Boolean and decide for itself, but that makes every caller think about event consumption for a case where the answer is practically always yes. A plain Unit lambda matches the click side and is harder to misuse.

Take a row bound to a state I will call contrast, on a screen with a click listener. Today a tap sends contrast to that listener, and a long hold followed by a release sends contrast to the same listener. With a long-press listener also set before the row is created, the tap still sends contrast to the click listener, while the hold sends contrast once to the long-press listener and the release sends nothing. With no long-press listener, both gestures give what they give today.

AdjustViewHolder's constructor and create are public, so other code may build holders directly. The new parameter goes last in both and defaults to null, which keeps two-argument Kotlin calls compiling and gives them a holder without long-press handling. A Java caller would not get that default, but this is a Kotlin class with Kotlin function types in its signature, so such a caller is unlikely; a quick search should settle it.

The new setter has the same timing limit as the click setter: the value is copied into a holder when it is created, so a row that already exists keeps what it had. I could have the holder look the listener up on the adapter at press time, but then the two gestures would follow different rules, and the registration in the constructor could no longer depend on whether a callback exists. I keep them alike and say so in the new setter's comment. The non-null assertion on viewState also rests on the same ground as in onClick: bind has run before the user can touch the row. The description at the top of the file speaks of one listener and has to mention the second.

A test should create and bind a holder with both callbacks, call performLongClick on the root, and check that it returns true, that the long-press callback receives the bound state once and that the click callback is not called. A second case should build a holder with only a click callback and check that the root is not long-clickable and that performClick still delivers the state. Rebinding a holder to another state before a long press is worth a third case, since the callback must get the latest one.

@@ -1,8 +1,9 @@
 /*
  * Displays adjust item view states in a RecyclerView, inflating each row with data binding and
- * sending row clicks to one listener. updateItems copies the caller's list into adjustItems and
- * tells RecyclerView which positions to redraw. onBindViewHolder then pushes the item at each
- * position into its holder. A click hands the listener the view state last bound to that row.
+ * sending row clicks to one listener and long presses to an optional second one. updateItems copies
+ * the caller's list into adjustItems and tells RecyclerView which positions to redraw.
+ * onBindViewHolder then pushes the item at each position into its holder. A click or long press
+ * hands its listener the view state last bound to that row.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
@@ -20,6 +21,8 @@
     val adjustItems = ArrayList<AdjustItemViewState>()
 
     private var itemClickListener: ((AdjustItemViewState) -> Unit)? = null
+
+    private var itemLongClickListener: ((AdjustItemViewState) -> Unit)? = null
     //endregion
 
     //region Update
@@ -52,7 +55,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustViewHolder {
-        return AdjustViewHolder.create(parent, itemClickListener)
+        return AdjustViewHolder.create(parent, itemClickListener, itemLongClickListener)
     }
 
     override fun onBindViewHolder(holder: AdjustViewHolder, position: Int) {
@@ -71,17 +74,26 @@
         //region Private Variables
         private val binding: AdjustItemBinding
         private val clickCallback: ((AdjustItemViewState) -> Unit)?
+        private val longClickCallback: ((AdjustItemViewState) -> Unit)?
         //endregion
 
         //region Constructor
         constructor(
             binding: AdjustItemBinding,
-            clickCallback: ((AdjustItemViewState) -> Unit)?
+            clickCallback: ((AdjustItemViewState) -> Unit)?,
+            longClickCallback: ((AdjustItemViewState) -> Unit)? = null
         ) : super(binding.root) {
             this.binding = binding
             this.clickCallback = clickCallback
+            this.longClickCallback = longClickCallback
 
             binding.root.setOnClickListener { onClick(it) }
+
+            // Registered only when there is a callback, so that without one the row does not become
+            // long-clickable and a long press still ends in a normal click.
+            if (longClickCallback != null) {
+                binding.root.setOnLongClickListener { onLongClick(it) }
+            }
         }
         //endregion
 
@@ -90,6 +102,13 @@
             // viewState is set in bind, so the non-null assertion relies on bind having run before
             // the row can be clicked.
             clickCallback?.invoke(binding.viewState!!)
+        }
+
+        private fun onLongClick(view: View): Boolean {
+            // As in onClick, bind has run before the row can be pressed.
+            longClickCallback?.invoke(binding.viewState!!)
+            // Consumes the press, so letting go of the row does not also send a click.
+            return true
         }
         //endregion
 
@@ -103,11 +122,13 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                clickCallback: ((AdjustItemViewState) -> Unit)?
+                clickCallback: ((AdjustItemViewState) -> Unit)?,
+                longClickCallback: ((AdjustItemViewState) -> Unit)? = null
             ): AdjustViewHolder {
                 return AdjustViewHolder(
                     DataBinder.inflateBinding(parent, ImageFilterLibResources.item_adjust_list) as AdjustItemBinding,
-                    clickCallback
+                    clickCallback,
+                    longClickCallback
                 )
             }
         }
@@ -120,4 +141,12 @@
     fun setItemClickListener(listener: ((AdjustItemViewState) -> Unit)?) {
         this.itemClickListener = listener
     }
+
+    /**
+     * The listener gets the view state of a long-pressed row. As with clicks, only holders created
+     * after this call use the new listener. Rows created without one treat a long press as a click.
+     */
+    fun setItemLongClickListener(listener: ((AdjustItemViewState) -> Unit)?) {
+        this.itemLongClickListener = listener
+    }
 }
